Screens.texts promises the texts of a screen "as a user reads them", but it reports each TextView's raw text. A button styled in capitals comes back in its original case. A password field gives away the stored characters instead of the dots on screen. An empty field that shows a hint comes back as nothing at all. Tests that assert on what a screen displays can therefore pass or fail for the wrong reason. The helper should report what each visible TextView actually draws, while keeping its one-line-per-view output and its visibility rules.

The helper walks a view tree. It returns an empty string for any view whose visibility is not VISIBLE, which drops that view's whole subtree. Every TextView it reaches whose getText() is non-empty adds that text followed by a newline. It then recurses into the children of any ViewGroup. That is the whole rule for what counts as "shown". Its javadoc claims more: the texts "as a user reads them".

The gap is between what getText() returns and what the TextView draws. A TextView keeps its text untouched and draws it through its transformation method. That method is how textAllCaps turns "Start" into "START" on a button. It is also how a password input type swaps every character for a dot, and how a single-line view flattens line breaks into spaces. None of this reaches the helper today, because it reads the stored text.

Hints are the second gap. A TextView with empty text draws its hint instead, typically a greyed "Search" or "Enter address" in an input field. The helper skips any TextView whose text has length zero, so a screen made of empty fields with hints reads as blank. A user looking at the same screen sees labels.

Take a concrete button with textAllCaps and the text "Start". Today the helper yields "Start\n". The new code should yield "START\n". For an empty field with the hint "Search", today gives "" and the new code gives "Search\n". For a password field holding "secret", today gives "secret\n". The new code gives six bullet characters and a newline, as drawn.

I want a small private helper that answers one question: what does this TextView put on screen? If the text is empty, the answer is the hint, or nothing when there is no hint. Otherwise it is the text passed through getTransformationMethod().getTransformation(text, view), falling back to the plain text when there is no method or the method returns null.

The hint comes back as set, without the transformation. A password field shows its hint in plain text, not as dots, and that is the case that matters most. texts() then asks the helper and appends the result only when it is non-empty. The existing rule that empty TextViews add no blank line therefore still holds, now measured on what is shown.

Could I special-case the known behaviours instead, such as checking isAllCaps or the input type and upper-casing or masking by hand? That would copy the framework's logic into a test helper and still miss other transformations, for example the single-line replacement or a custom method a screen installs. Going through the TransformationMethod interface covers all of them at once. It also covers the AppCompat all-caps variant, which implements the same interface. Robolectric runs the real framework TextView code, so getTransformationMethod() should return whatever the layout inflation or setInputType installed, just as on a device.

The visibility rule stays exactly as it is. The early return for non-VISIBLE views comes before the TextView branch, and the ViewGroup recursion comes after it and is not touched. A hidden TextView with a hint therefore still contributes nothing, and a hidden subtree is still skipped whole.

Appending a CharSequence to the StringBuilder works the same as before. A Spanned text or a password sequence is read character by character, so the dots land in the output rather than the original characters.

There are edge cases. A transformation could in principle return an empty sequence for non-empty text. The length check on the shown value then drops it, which matches a view that draws nothing. Text with embedded newlines in a multi-line view still spreads over several output lines as before. In a single-line view it now collapses to one line, which matches "one per line" better than the present output.

Callers mostly search the result with contains or print it. The MAC address checked on the detail screen, "02:00:00:00:00:01", has no letters, so upper-casing could not change it. The "A new device joined your Wi-Fi" message that the device list waits for is probably plain notification or snackbar text, not an all-caps view, but that is worth confirming once. The waitUntil and connectWifi helpers are not involved and keep their behaviour.

Beyond the helper itself, the file needs an import for TransformationMethod. The texts javadoc needs to say what "as a user reads them" now means. The inline comment about empty TextViews has to mention the hint, and the file header should describe the flattened text as what is drawn. A test of this helper should build a small layout with an all-caps Button, an empty EditText with a hint, a password EditText with text, and a GONE TextView with a hint. It should then assert the exact string: the capitalised label, the hint, the dots, and nothing from the gone view.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric helpers. connectWifi fakes a connected Wi-Fi network through the connectivity
  * and Wi-Fi manager shadows. waitUntil polls a condition while draining the main looper, so work
- * posted from background threads gets delivered. texts flattens what a view tree shows into lines.
+ * posted from background threads gets delivered. texts flattens what a view tree shows into lines:
+ * each text as the view draws it, after capitals, password dots and similar transformations, and
+ * the hint of a field that is still empty.
  * In the callers shown, connectWifi runs before the screen that reads the network is opened or
  * resumed.
  */
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,7 +85,10 @@
     }
 
     /**
-     * The texts of the shown TextViews under view, one per line, as a user reads them.
+     * The texts of the shown TextViews under view, one per line, as a user reads them: a text is
+     * taken after the view's transformation method, so capitalised buttons read in capitals and
+     * password fields read as dots, and a TextView whose text is empty reads as its hint when it
+     * has one.
      */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -90,10 +96,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        // Empty TextViews add no blank line. Buttons and other TextView subclasses are included
-        // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        // TextViews that show nothing, empty and without a hint, add no blank line. Buttons and
+        // other TextView subclasses are included too.
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,4 +111,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * What a TextView puts on screen: its text as the view's transformation method renders it, or
+     * its hint while the text is empty.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // An empty view draws its hint instead. The hint is taken as set, since a password
+            // field shows its hint in plain text rather than as dots.
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        // getText() keeps the text as set; the layout draws it through the transformation
+        // method, which applies textAllCaps, password dots and single-line flattening.
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
 }
